Muting or unmuting from the status playback menu crashes when the current index falls outside the loaded status list, for example after the list shrinks. The confirmation dialog should still open in that case, without a message id, as it already does when the list is null.

The mute and unmute branches each copy the same lookup. They read `fragment.statusMessages`, and when the list is non-null they call `list.get(fragment.currentIndex)` to pull out `key.messageId`. The comment on the unmute branch says it plainly: currentIndex must be within the list's bounds or `get` throws. Nothing checks this. If the list is shorter than the index, or the index is negative, the click ends in an IndexOutOfBoundsException. The dialog never appears, and the playback screen probably goes down with it. The dialog factories already accept a null message id, because that is what they receive when the list itself is null. So an unusable index has a safe outcome ready to use.

I want a single place that answers "which message id belongs to the current position". It should return null when there is no list or when currentIndex is outside `0 .. size()-1`. Both branches will call it. I considered clamping the index to the last element, but the dialog also receives `ListUtils.valueOf(fragment.currentIndex)`. Clamping would pair that index with a different message's id, which is worse than saying nothing. Putting the check in a private static helper next to `onMenuItemClick` also removes the copied lookup, so the two branches cannot drift apart again. It changes no public name.

Only the message-id lookup changes. The contact id, the index passed on, the session id, the dialog classes and the `true` return stay as they are. The outdated comment about `get` throwing gets replaced with one that describes the new rule. A test should pin down four cases: an in-range index keeps today's id, an index equal to `size()` yields null, a negative index yields null, and a null list still yields null.

Take a list of three messages. With currentIndex 1, both the current code and the helper give the id of the second message. With currentIndex 3, the current code throws from `get(3)`. The new code opens the mute or unmute dialog with index "3" and a null message id. With currentIndex -1, the old path also throws, and the new one again passes null.

@@ -40,20 +40,14 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menuitem_conversations_unmute) {
             UserJid userJid = fragment.contactJid;
-            List list = fragment.statusMessages;
-            // The message id stays null while the message list is null. When the list exists,
-            // currentIndex must be within its bounds or get throws.
-            if (list != null) {
-                messageId = ((FMessage) list.get(fragment.currentIndex)).key.messageId;
-            }
+            // The message id stays null while the message list is null or currentIndex lies
+            // outside its bounds; the dialog still opens in that case.
+            messageId = currentMessageId(fragment);
             FragmentUtils.showDialogIfNotShown(StatusConfirmUnmuteDialogFragment.newInstance(userJid, ListUtils.valueOf(fragment.currentIndex), messageId, fragment.statusSessionId, null), fragment);
         } else {
             if (itemId == R.id.menuitem_conversations_mute) {
                 UserJid userJid = fragment.contactJid;
-                List list = fragment.statusMessages;
-                if (list != null) {
-                    messageId = ((FMessage) list.get(fragment.currentIndex)).key.messageId;
-                }
+                messageId = currentMessageId(fragment);
                 FragmentUtils.showDialogIfNotShown(StatusConfirmMuteDialogFragment.newInstance(userJid, ListUtils.valueOf(fragment.currentIndex), messageId, fragment.statusSessionId, null), fragment);
             } else {
                 if (itemId == R.id.menuitem_conversations_voice_call_contact) {
@@ -83,4 +77,15 @@
         }
         return true;
     }
+
+    // Returns the id of the status message at currentIndex, or null when the message list is
+    // null or currentIndex is not a valid position in it.
+    private static String currentMessageId(StatusPlaybackContactFragment fragment) {
+        List list = fragment.statusMessages;
+        int index = fragment.currentIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return ((FMessage) list.get(index)).key.messageId;
+    }
 }
